The song-options test drives add-to-playlist, share, ringtone and delete one after another in a single method. Each step inherits the state left by the steps before it, and the first failing assertion hides every later one. The options also need more checking. Nothing confirms that share goes through a chooser, that the delete removes the tapped row and no other, or that a second ringtone choice replaces the first. Search is only tried with an uppercase query and never with a query that finds nothing. Each option should be tested alone, and these gaps covered.

Today one method, songOptionsDeleteShareAddToPlaylistAndRingtone, walks through all four long-tap options on the Songs tab. It seeds Mix and adds row 0 to it with option 2, then shares row 1 with option 1. It sets row 0 as the ringtone with option 3, reopens the main screen to count albums, and finally deletes row 0 with option 0. Every step runs against whatever the earlier steps left behind. If the playlist picker breaks, the test stops there, and nothing is learned about share, ringtone or delete. The failure report names only "songOptions…", so it does not say which option broke.

The coupling also hides what each option needs. The service is taken at the very top, only because the last assertion checks its song list after the delete. Mix is seeded at the top, but only two checks depend on it: the add itself, and the ringtone step's claim that Mix keeps its single member. Split apart, each test can set up exactly what it uses. The add and ringtone tests seed Mix. The delete test holds the service. The share test needs neither.

The file contains another pattern the split would repeat six times: a longTap on the song list followed by a tap on the dialogList at some index. I want one small helper for that pair, taking the row and the option. The header comment already explains the option order (0 deletes, 1 shares, 2 adds to a playlist, 3 sets the ringtone). The helper should be mentioned there, next to that order, so a reader knows what the second argument means.

I keep every existing check and make it stronger where the code already points the way. For add-to-playlist, Mix must still end with one member. I can also say that adding a member leaves the song list and the MediaStore at 12. That number comes from the existing delete comment ("11 of 12 songs"), so it is not a guess.

For share, the existing line reads the inner intent out of EXTRA_INTENT of the started activity, and its comment says "inside the chooser". So the started intent is a chooser, and its action should be Intent.ACTION_CHOOSER. I assert that before reading the stream. The multi-select share reads its inner intent the same way, so I add the same chooser check there. I keep its count of two streams.

For ringtone, the existing step only shows that the default ringtone URI resolves to one row. It does not show that the choice follows the tapped song. My test takes that URI after setting row 0, then sets row 1 and reads the URI again. The second URI must also resolve to exactly one row, and it must differ from the first.

Why would the second URI be distinct? The delete after the ringtone brings the store from 12 to 11. So setting a ringtone probably does not insert a new media row; the URI points at the song's own row. Two different songs should then give two different URIs. The Mix-member check and the album count on a freshly opened main screen stay in this test, in the same order as before. I cannot tell from here why the album count was placed after the ringtone step, so I do not move it elsewhere.

For delete, the existing assertions stay: 11 in the store, 11 in the adapter, the "Song Deleted" toast, and an empty service list. They only show that some song went away. To show that it was row 0, I read the titles with rows(songs, R.id.songsTitle) before the delete. Afterwards the titles must equal the old list without its first entry.

I hold that snapshot as a List<?>. That works whatever element type rows returns, as long as it is a List, and the existing assertEquals against Arrays.asList of strings suggests it is. Under the present lines, a delete that removed row 3 instead of row 0 would still give 11 and 11 and pass. With the title comparison it fails.

One thing needs care in the split. In the old sequence, row 0 was already in Mix and already the ringtone when it was deleted. In the new delete test it is neither. The counts do not depend on that: deleting one of 12 songs leaves 11 either way.

The empty service list is the uncertain part. It may come from the deletion refreshing the service, or it may simply be empty because nothing has played yet. Either way the old test made the same assertion with the service taken before anything happened. I keep exactly that shape, taking service() before the delete, so the check is no looser than before.

On the search side, the only test queries "MARSH" and "river". Its comment says the uppercase query still matches, but nothing checks the reverse: that a lowercase query matches mixed-case fields. So I add a test with "marsh", which must give the same four titles ("Last Light", "Open Window", "Paper Boats", "winter field"). Then "RIVER" must give "slow river", whose title is all lowercase. If the filter upper-cased only one side, one of the two directions would break, and this test pins both.

A query that matches nothing is also untested, though the search helper's comment already describes that case: the loop runs all 100 polls, about two seconds, and stops. I query "zzqx", which shares no run of letters with any title seen in the file. I assert that the adapter count is 0 and that the search screen started no activity. follow(main) probably consumed the start from the main screen. A null from shadowOf(search).getNextStartedActivity() therefore means that a search with no results launched no player. That needs assertNull from JUnit, so the import list gains it next to the other Assert imports.

I leave the multi-select selection, add and delete checks alone, and the drawer and receiver tests as well. They already test one thing each, apart from the share sharpening. Concrete outcomes under the new tests: option(1, 1) must start an ACTION_CHOOSER whose inner stream is file:////storage/emulated/0/Music/The Drifters/Iron Sky.mp3. option(0, 0) on a fresh list must turn 12 rows into 11, which are exactly rows 1 to 11 of the old list.

@@ -5,7 +5,8 @@
  * MediaStore, started intents, toasts, the saved playback state and the music service. Playlists
  * are seeded through PlaylistTest, and as the only playlist made, Mix is counted at id 1. The song
  * options here sit in another order than on a playlist's screen: 0 deletes, 1 shares, 2 adds to a
- * playlist and 3 sets the ringtone.
+ * playlist and 3 sets the ringtone. option(row, choice) long-taps a row and picks a choice by that
+ * index, and each option is tested on its own so one broken option cannot hide another.
  */
 package drarizo.music.play.free;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    void option(int row, int choice) {
+        longTap(songs, row);
+        tap(dialogList(R.id.dialogList), choice);
     }
 
     @Test
@@ -93,38 +100,86 @@
     }
 
     @Test
-    public void songOptionsDeleteShareAddToPlaylistAndRingtone() {
-        // The service is held from the start; the last assertion expects its song list to be empty
-        // once a song is deleted.
-        MusicService service = service();
+    public void searchIgnoresCaseInBothDirections() throws Exception {
+        main.searchButton.performClick();
+        Search search = (Search) follow(main);
+        // A lowercase query must match the same artist as the uppercase one.
+        search(search, "marsh");
+        assertEquals(Arrays.asList("Last Light", "Open Window", "Paper Boats", "winter field"), rows(search.listView, R.id.songsTitle));
+        search.searchText.setText("");
+        // An uppercase query must match a title written in lowercase.
+        search(search, "RIVER");
+        assertEquals(Arrays.asList("slow river"), rows(search.listView, R.id.songsTitle));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndStartsNothing() throws Exception {
+        main.searchButton.performClick();
+        Search search = (Search) follow(main);
+        // Nothing matches, so the helper waits its full time and the list stays empty.
+        search(search, "zzqx");
+        assertEquals(0, search.listView.getAdapter().getCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void songOptionAddToPlaylistAddsTheSongToThePickedPlaylist() {
         // Mix starts with no songs, so adding to it gives exactly one member to count.
         PlaylistTest.seed("Mix");
-        longTap(songs, 0);
-        tap(dialogList(R.id.dialogList), 2);
+        option(0, 2);
         // Option 2 opens a second dialog listing playlists; picking its row 0 adds song 0 to Mix.
         tap(dialogList(R.id.playlistListView), 0);
         assertEquals(1, count(PlaylistTest.members(1)));
-
-        longTap(songs, 1);
-        tap(dialogList(R.id.dialogList), 1);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Adding a member touches neither the song list nor the store.
+        assertEquals(12, songs.getAdapter().getCount());
+        assertEquals(12, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void songOptionShareSendsTheRowsFileThroughAChooser() {
+        option(1, 1);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Option 1 shares row 1, Iron Sky, as a single stream inside the chooser.
         assertEquals(Uri.parse("file:////storage/emulated/0/Music/The Drifters/Iron Sky.mp3"), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        longTap(songs, 0);
-        tap(dialogList(R.id.dialogList), 3);
-        assertEquals(1, count(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE)));
+    }
+
+    @Test
+    public void songOptionRingtoneFollowsTheTappedSongAndKeepsPlaylists() {
+        PlaylistTest.seed("Mix");
+        option(0, 2);
+        tap(dialogList(R.id.playlistListView), 0);
+
+        option(0, 3);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, count(first));
         // Setting the ringtone with option 3 leaves Mix's single member untouched.
         assertEquals(1, count(PlaylistTest.members(1)));
+
+        // Choosing another song moves the ringtone to that song's own row.
+        option(1, 3);
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, count(second));
+        assertFalse(first.equals(second));
+
         MainActivity again = open(MainActivity.class, new Intent());
         assertEquals(4, ((ListView) again.viewPager.getChildAt(1).findViewById(R.id.albumListView)).getAdapter().getCount());
-
-        longTap(songs, 0);
-        tap(dialogList(R.id.dialogList), 0);
+    }
+
+    @Test
+    public void songOptionDeleteRemovesExactlyTheTappedSong() {
+        // The service is held before the delete; the last assertion expects its song list to be
+        // empty once a song is deleted.
+        MusicService service = service();
+        java.util.List<?> before = rows(songs, R.id.songsTitle);
+        option(0, 0);
         // Deleting row 0 leaves 11 of 12 songs in both the store and the adapter, shows a toast
         // and empties the service's list.
         assertEquals(11, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         assertEquals(11, songs.getAdapter().getCount());
+        // The rows left are the old ones without the first, so it was row 0 that went.
+        assertEquals(before.subList(1, before.size()), rows(songs, R.id.songsTitle));
         assertEquals("Song Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(service.songList.isEmpty());
     }
@@ -144,8 +199,10 @@
         assertArrayEquals(new int[]{-1, -1, -1, -1, 4, 5, -1, -1, -1, -1, -1, -1}, ((SongsFragment) ((SongsListAdapter) songs.getAdapter()).fragment).selectedPositions);
 
         songs.getRootView().findViewById(R.id.multi_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Sharing sends exactly the two selected songs.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing sends exactly the two selected songs, inside the chooser.
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
         songs.getRootView().findViewById(R.id.multi_add_playlist).performClick();
